Secure connections always run with the SSL context's default engine settings. A server operator who wants specific TLS protocol versions, cipher suites or client certificates has to subclass the factory. Let them configure these on the factory itself, leaving unconfigured servers exactly as they are.

wrapChannel creates an engine from sslcontext, switches it to server mode and passes it straight to SSLSocketChannel2. The engine is local to that method, so nothing outside can adjust it between creation and use. Whatever the context enables by default is what each connection gets, and asking for a client certificate is impossible without overriding wrapChannel and repeating its body.

I want a single optional setting that holds the JDK's own SSLParameters. That class already carries protocols, cipher suites and the need/want client authentication choice, so one setter covers all of them, where separate setters would each need their own field and their own line in wrapChannel. Another constructor would also work, but it would have to be paired with the executor argument, and a setter leaves construction alone. The parameters go onto the engine after setUseClientMode(false), because the mode can influence the engine's defaults and explicit choices should have the last word.

The default is null, which skips the new step, so an unconfigured factory produces the same engine as now. Unsupported names make the engine throw IllegalArgumentException; left to wrapChannel, that would surface only when a client connects. The setter therefore tries the parameters on a spare engine first and stores them only if that succeeds. The setter may well be called from a different thread than the one accepting connections, so the field is volatile and wrapChannel reads it once into a local. Connections wrapped earlier keep their engine. The object is kept by reference, so the Javadoc asks callers not to modify it afterwards.

Take parameters with protocols set to TLSv1.2 and needClientAuth true. At present there is nowhere to hand them over, and the engine reports the context's default protocols and getNeedClientAuth() false. With the setting in place it reports only TLSv1.2 and true. A test should pin down both values, the untouched defaults when nothing or null is set, and that a made-up cipher suite name is rejected by the setter while the previous setting survives.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 /**
  * The <tt>DefaultSSLWebSocketServerFactory</tt> is used
@@ -54,11 +55,30 @@
         this.exec = exec;
     }
 
+    // Applied to the engine of every new connection; null keeps the defaults of the context.
+    private volatile SSLParameters sslParameters;
+
+    /**
+     * Sets the protocols, cipher suites and client authentication used for new connections.
+     *
+     * @param sslParameters the parameters, not to be modified afterwards, or null for the defaults
+     * @throws IllegalArgumentException if a protocol or cipher suite is not supported
+     */
+    public void setSSLParameters(SSLParameters sslParameters) {
+        // Tried on a spare engine, so that unsupported values fail here and not on a connection.
+        if (sslParameters != null)
+            sslcontext.createSSLEngine().setSSLParameters(sslParameters);
+        this.sslParameters = sslParameters;
+    }
+
     @Override
     public ByteChannel wrapChannel(SocketChannel channel, SelectionKey c) throws IOException {
         SSLEngine e = sslcontext.createSSLEngine();
         // Server mode: this side answers the TLS handshake instead of starting it.
         e.setUseClientMode(false);
+        SSLParameters params = sslParameters;
+        if (params != null)
+            e.setSSLParameters(params);
         return new SSLSocketChannel2(channel, e, exec, c);
     }
 
